Swiping between the tabs of the app list leaves the search out of step with the screen. The indicator follows the swipe, but the keyword stays in the box and any further typing or search-key press still filters the tab the user has just left. The visible page is never filtered and keeps whatever it last showed. A swipe should behave like a tap on the indicator: the old tab's filter and the search box are cleared, the keyboard closes, and later searches apply to the page now on screen.

There are two ways to change tab here, and only one of them keeps the search in step. A tap on the indicator goes through onTabClick into selectTab. That clears the box, resets the old tab's filter, hides the keyboard, moves the pager and stores the new index in currentTabIndex. A swipe only reaches the page change listener. onPageScrolled and onPageSelected update the indicator and do nothing else. The field comment on currentTabIndex states this outright: swiping moves the indicator but not the index. filterCurrentTab always reads currentTabIndex, so after a swipe every keystroke and search press goes to a page the user can no longer see.

Here is an example with three tabs and a start index of 0. The user types "st", so 常规 is filtered by "st". They then swipe to page 1. Today the indicator shows 折扣, currentTabIndex stays 0 and the box still reads "st". Typing "stx" filters 常规 off screen while 折扣 shows its full list under a box that claims a keyword. With the new behaviour, reaching page 1 switches the tab just as a tap would. The box is cleared, the text watcher and selectTab reset 常规 with "", the keyboard closes and currentTabIndex becomes 1. The next keystroke then filters 折扣.

The natural fix is to send a swipe through selectTab instead of copying its steps into the listener. selectTab already holds the rule that the old tab is cleared while currentTabIndex still points at it, and that reselecting the same tab keeps the keyword. onPageSelected gets the new position. If that position differs from currentTabIndex, it calls selectTab(position), and the indicator update stays in place. I do not want to track the index in onPageScrolled, because that fires many times during a drag and for offsets that never become a selection.

The catch is re-entry. selectTab calls mViewPager.setCurrentItem before it assigns currentTabIndex, and ViewPager reports a changed item through onPageSelected from inside that call. A tap from 0 to 1 would therefore arrive in onPageSelected with currentTabIndex still 0. It would call selectTab(1) a second time and clear the box twice. To avoid that, selectTab assigns currentTabIndex before it moves the pager. The clearing still happens first, while the index points at the old tab, so the old tab's filter is reset as before. Then the index moves, and then the pager. When onPageSelected runs for a tap it finds the index already equal and only moves the indicator. If a nested call did happen, its setCurrentItem to the page already current should be a no-op, so nothing loops.

Start-up should be unaffected. The listener is registered before the start tab is chosen, but selectTab(currentTabIndex) is called with an index equal to the stored one. The fallback branch resets currentTabIndex to 0 before it calls selectTab(0). In both cases the callback compares equal and does not switch. In the fixed H5 mode, setNoScroll(true) blocks swipes, so nothing changes there. With a single tab no other page exists to swipe to.

A user will notice that a swipe now clears the search box and closes the keyboard, the same as a tap already does. I think that is the right result. A keyword silently carried over to a page it was never applied to is the misleading state this work removes. Nothing that other code calls changes name or signature. currentTabIndex, selectTab and filterCurrentTab keep their shapes, and the tab lists are built exactly as before.

Three comments become false and need rewriting. One is the field comment on currentTabIndex about swipes. Another is the "Set last" remark in selectTab, which now has to explain why the index is set before the pager moves. The third is the note above the listener that says swipes only keep the indicator in step.

A test should type "st" on tab 0, then call mViewPager.setCurrentItem(1) to stand in for a swipe. It should assert that currentTabIndex is 1 and the box is empty, and that typing again reaches the fragment at index 1. A second case should tap through onTabClick and confirm that the index ends on the tapped tab after a single switch.

@@ -70,8 +70,8 @@
 
     /**
      * Index into tabFragments of the current tab. It is seeded from the intent and changed only by
-     * selectTab and the fallback in initTabs, so swiping the pager moves the indicator but not
-     * this index.
+     * selectTab and the fallback in initTabs. Swiping the pager reaches selectTab through the page
+     * change listener, so this index follows swipes as well as taps on the indicator.
      */
     public int currentTabIndex;
 
@@ -131,9 +131,11 @@
             filterCurrentTab("");
             ActivityUtils.hideSoftKeyboard(this);
         }
+        // Set before moving the pager, so that later searches reach the new tab and the
+        // onPageSelected callback fired by setCurrentItem finds the index already equal and does
+        // not switch a second time.
+        currentTabIndex = index;
         mViewPager.setCurrentItem(index);
-        // Set last, so that later searches reach the new tab.
-        currentTabIndex = index;
     }
 
     public final void initTabs() {
@@ -198,8 +200,8 @@
         mViewPager.setOffscreenPageLimit(2);
 
         mSimpleViewPagerIndicator.setTitles(tabTitles.toArray(new String[tabTitles.size()]), tabCounts);
-        // Swipes only keep the indicator in step. Taps on the indicator go the other way, through
-        // onTabClick into selectTab.
+        // Scrolling keeps the indicator in step. Once a swipe selects a new page, it switches the
+        // tab through selectTab, the same way a tap on the indicator does through onTabClick.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,6 +211,12 @@
             @Override
             public void onPageSelected(int position) {
                 mSimpleViewPagerIndicator.setSelectedItem(position);
+                // A swipe arrives here with currentTabIndex still on the old tab. Switching
+                // through selectTab clears the old tab's keyword and sends later searches to the
+                // page now on screen. Taps arrive with the index already set and stop here.
+                if (position != currentTabIndex) {
+                    selectTab(position);
+                }
             }
 
             @Override
